The fit and fill calculations in the rect-fitting utility repeat one set of placement rules. When to center an axis, and which edge gap to close first, is written out again in every fit and fill method. The variants that scale around the rect's center also repeat the whole calculation of the variants that scale around a given point. Any change to a rule has to be made identically in several places, and a missed one would make sibling methods disagree. Each rule should exist once, with all existing methods, signatures and returned transforms staying exactly as they are.

The methods here answer one question in two flavours: given an outer and an inner rect, what scale and translation should the image get? Fit scales up only while the result still fits, and centers any axis that ends up short. Fill scales until both axes reach the outer rect, and then only closes gaps at the edges. The arithmetic is sound. The trouble is how many times it is written down.

computeFitTransform is the clearest case. It returns early when innerRect contains outerRect, picks a scale with Math.min, maps innerRect through scratchMatrix around its own center, and then runs two if-chains to place the result. The point-based fit has the same steps with (x, y) as the pivot. Nothing else differs, so one is a special case of the other and does not need a body of its own.

The fill pair has the same relationship. computeFillTransform takes Math.max of the two ratios and pivots on innerRect.centerX() and innerRect.centerY(), while its point-based sibling pivots on x and y. Both then check left before right and top before bottom. A third fit method carries another copy of the placement chains, under a comment saying that its alignment follows the same rules as computeFitTransform. That promise holds only as long as somebody keeps the copies in step by hand.

I want two layers. The center-based methods call the point-based ones with innerRect's center as the pivot. Below that, the placement rules move into small private helpers: alignForFit, alignForFill, and gapOffset, which handles a single axis. The point-based methods and the third fit method all finish by calling one of the first two.

The obvious alternative is one private method that takes flags for fit or fill, forced or not, and a pivot. I decide against it. Fit and fill differ in their scale condition, in min versus max, and in whether a short axis is centered, so a merged body would branch at nearly every step and be harder to read than what it replaces. The part that is really common is the edge rule, and gapOffset captures that without any mode switch.

The direction of delegation matters as well. The point-based form is the general one, so it keeps the body and the center-based form becomes a single call. Going the other way would require correcting a center-based result for a different pivot, and the translation depends on which gaps appear after scaling. That would be new arithmetic, whereas passing the center through leaves the existing arithmetic alone.

gapOffset works on plain floats for one axis: the outer start and end, and the inner start and end. It compares innerStart with outerStart first and returns that difference if there is a gap. Otherwise it compares innerEnd with outerEnd, and otherwise it returns 0f. The strict comparisons stay strict, so an edge that lies exactly on the outer edge produces no movement. Adding 0f to a translation that starts at 0f is the same as skipping the assignment, which is what the present chains do in that case.

Take an outer rect of 0,0,100,100 and an inner rect of 10,10,60,35, which is 50 by 25. Today computeFitTransform gets min(2, 4) = 2 and maps around (35, 22.5) to -15,-2.5,85,47.5. The width equals the outer width, so it is not centered; the left edge shows no gap, the right edge does, and translateX becomes 15. The height of 50 is short, so translateY becomes 50 - 22.5 = 27.5. With the new lines the same center goes in as the pivot, gapOffset(0, 100, -15, 85) returns 15, and the vertical branch of alignForFit still gives 27.5.

The same rects under computeFillTransform give max(2, 4) = 4 and a mapped rect of -65,-27.5,135,72.5. Horizontally both edges already reach past the outer rect, so translateX stays 0. Vertically the top is fine and the bottom is short by 27.5, so translateY is 27.5. Through alignForFill the two gapOffset calls return 0 and 27.5, so the transform is the same.

Exact float results are worth protecting, because probably some screen code compares or animates these values. I therefore keep the scale expressions and the setScale and mapRect calls in their present order, and alignForFit keeps using width(), height(), centerX() and centerY() on the same rects. Computing the center by hand from the edges inside a helper would invite a rounding difference for no benefit.

Degenerate input needs a thought, because one comment in computeFitTransform explains it: RectF.contains is false for an empty innerRect, so such a rect goes on to the scale step, where a zero side is a divisor. The point-based fit already behaves that way, so delegating changes nothing. I am not adding a guard here, since it would change what callers get back. The remark and the worked scale examples are useful, though, so they move to the bodies that remain instead of vanishing with the duplicates.

Some comments need care too. The descriptions of the point-based methods define them as the same as the center-based ones with a different pivot. That is still true, but a maintainer following the code now arrives from the other side, so each one also says that the center-based method is this calculation with (x, y) at innerRect's center. The short notes about what the pivot does to the gaps remain next to the setScale calls they describe.

The third fit method joins only at the placement step. I leave its scale decision alone and replace just its two chains with alignForFit, which makes its comment about following the same rules true by construction. Callers of any of these methods should notice nothing: names, parameters and return values are as before, and the helpers are private.

A test should pin the shared behaviour from the outside. The two results above are good fixed cases. Calling the point-based fit with (10, 10) on the same rects should give scale 2 with translations of -10 and 15, because the mapped rect is 10,10,110,60 and shows a left gap and a short height. I would also assert that each center-based method matches its point-based sibling when given innerRect's center, and that an inner rect already containing the outer one yields scale 1 with no translation from both. Finally, the inputs should be compared before and after the calls, since neither rect may be mutated.

@@ -125,67 +125,7 @@
      */
     public static ImageTransform computeFitTransform( RectF outerRect, RectF innerRect) {
 
-        // Every early return hands back this starting transform.
-        ImageTransform imageTransform = new ImageTransform(0f, 0f ,1f ,0);
-
-        // innerRect 已完全包含 outerRect 时，不需要变换
-        if (innerRect.contains(outerRect)) {
-            // RectF.contains is false when innerRect is empty, so an empty innerRect goes on to
-            // the scale step.
-            return imageTransform;
-        }
-
-        // 外操作view中，面积小于父view中，可以放大
-        if (innerRect.width() < outerRect.width() && innerRect.height() < outerRect.height()) {
-            // 每个方向的外层离内层的最小值,为最大可放大倍数
-            float maxScaleH = outerRect.width() / innerRect.width();
-            float maxScaleV = outerRect.height() / innerRect.height();
-            // The scale only grows when innerRect is smaller on both axes, and min stops at the
-            // first axis to touch. With outer 100x100 and inner 50x25, min(2, 4) = 2, giving
-            // 100x50.
-            float max = Math.min(maxScaleH, maxScaleV);
-            // 值S：缩放比 最大放大倍数scale
-            imageTransform.scale = max;
-        }
-
-        // innerRect 缩放后的位置
-        RectF rectX = new RectF();
-        // Scaling about innerRect's center keeps rectX on that center. Per axis, a scaled side
-        // shorter than outerRect is centered. Otherwise at most one gap is closed, and the left or
-        // top gap is checked first.
-        scratchMatrix.setScale(imageTransform.scale, imageTransform.scale, innerRect.centerX(), innerRect.centerY());
-        // 计算，innerview在父view中占位的面积和位置
-        scratchMatrix.mapRect(rectX, innerRect);
-        // 值Y：对齐尺寸，左右是否完全填满
-        if ( rectX.width() < outerRect.width() ) {
-            // 宽度不足时水平居中
-            imageTransform.translateX += ( outerRect.centerX() - rectX.centerX() );
-        }
-        else if ( rectX.left > outerRect.left ) {
-            // 左侧有空隙，向左移动贴齐
-            imageTransform.translateX += ( outerRect.left - rectX.left );
-        }
-        else if( rectX.right < outerRect.right )
-        {
-            // 右侧有空隙，向右移动贴齐
-            imageTransform.translateX += ( outerRect.right - rectX.right );
-
-        }
-        // 上下是否完全填满
-        if(rectX.height() < outerRect.height()) {
-            // 高度不足时垂直居中
-            imageTransform.translateY += (outerRect.centerY() - rectX.centerY());
-        } else if(rectX.top > outerRect.top) {
-            // 上侧有空隙，向上移动贴齐
-            imageTransform.translateY += (outerRect.top - rectX.top);
-
-        } else if (rectX.bottom < outerRect.bottom) {
-            // 下侧有空隙，向下移动贴齐
-            imageTransform.translateY += (outerRect.bottom - rectX.bottom);
-
-        }
-
-        return imageTransform;
+        return computeFitTransformAt( outerRect, innerRect, innerRect.centerX(), innerRect.centerY() );
     }
 
     /**
@@ -223,34 +163,7 @@
         scratchMatrix.setScale(imageTransform.scale, imageTransform.scale, innerRect.centerX(), innerRect.centerY());
         // 计算，innerview在父view中占位的面积和位置
         scratchMatrix.mapRect(rectX, innerRect);
-        // 值Y：对齐尺寸，左右是否完全填满
-        if ( rectX.width() < outerRect.width() ) {
-            // 宽度不足时水平居中
-            imageTransform.translateX += ( outerRect.centerX() - rectX.centerX() );
-        }
-        else if ( rectX.left > outerRect.left ) {
-            // 左侧有空隙，向左移动贴齐
-            imageTransform.translateX += ( outerRect.left - rectX.left );
-        }
-        else if( rectX.right < outerRect.right )
-        {
-            // 右侧有空隙，向右移动贴齐
-            imageTransform.translateX += ( outerRect.right - rectX.right );
-
-        }
-        // 上下是否完全填满
-        if(rectX.height() < outerRect.height()) {
-            // 高度不足时垂直居中
-            imageTransform.translateY += (outerRect.centerY() - rectX.centerY());
-        } else if(rectX.top > outerRect.top) {
-            // 上侧有空隙，向上移动贴齐
-            imageTransform.translateY += (outerRect.top - rectX.top);
-
-        } else if (rectX.bottom < outerRect.bottom) {
-            // 下侧有空隙，向下移动贴齐
-            imageTransform.translateY += (outerRect.bottom - rectX.bottom);
-
-        }
+        alignForFit( imageTransform, outerRect, rectX );
 
         return imageTransform;
     }
@@ -263,6 +176,57 @@
      * outerRect in either direction. innerRect is not mutated.
      */
     public static ImageTransform computeFillTransform( RectF outerRect, RectF innerRect) {
+
+        return computeFillTransformAt( outerRect, innerRect, innerRect.centerX(), innerRect.centerY() );
+    }
+
+    /**
+     * Fit innerRect around outerRect, such that innerRect completely surrounds outerRect (sides can overlap).
+     */
+    public static ImageTransform computeCoverTransform( RectF outerRect, RectF innerRect )
+    {
+        ImageTransform retVal = new ImageTransform( 0, 0, 1, 0 );
+
+        // equals compares all four edges, so only an identical rect skips. Otherwise the scale is
+        // always computed and may be below 1.
+        if ( outerRect.equals( innerRect ) )
+        {
+            return retVal;
+        }
+
+        final float outerWidth = outerRect.width();
+        final float outerHeight = outerRect.height();
+
+        final float maxScaleH = outerWidth / innerRect.width();
+        final float maxScaleV = outerHeight / innerRect.height();
+        // With outer 100x100 and inner 400x200, max(0.25, 0.5) = 0.5, giving 200x100, which
+        // overhangs on the horizontal axis.
+        retVal.scale = Math.max( maxScaleH, maxScaleV );
+
+        RectF scaledInnerRect = new RectF();
+
+        scratchMatrix.setScale( retVal.scale, retVal.scale, innerRect.centerX(), innerRect.centerY() );
+        scratchMatrix.mapRect( scaledInnerRect, innerRect );
+
+        // Center the scaled innerRect on the outerRect
+        final float offsetX = outerRect.centerX() - scaledInnerRect.centerX();
+        // Centers are matched even where the scaled rect overhangs, unlike the fill methods, which
+        // only close gaps at an edge.
+        final float offsetY = outerRect.centerY() - scaledInnerRect.centerY();
+
+        retVal.translateX += offsetX;
+        retVal.translateY += offsetY;
+
+        return retVal;
+    }
+
+    /**
+     * Same as {@link #computeFillTransform(RectF, RectF)}, but scales around the point (x, y).
+     * That method is this calculation with (x, y) at innerRect's center.
+     * <p/>
+     * innerRect's aspect ratio will stay the same. innerRect is not mutated.
+     */
+    public static ImageTransform computeFillTransformAt( RectF outerRect, RectF innerRect, float x, float y ) {
 
         ImageTransform imageTransform = new ImageTransform(0f, 0f ,1f ,0);
 
@@ -281,98 +245,6 @@
             imageTransform.scale = Math.max(maxScaleH, maxScaleV);
         }
 
-        // innerRect 缩放后的位置
-        RectF rectX = new RectF();
-        // Nothing is centered here. Each axis closes at most one gap, left or top first.
-        scratchMatrix.setScale(imageTransform.scale, imageTransform.scale, innerRect.centerX(), innerRect.centerY());
-        // 计算，innerview在父view中占位的面积和位置
-        scratchMatrix.mapRect(rectX, innerRect);
-        // 水平方向贴齐
-        if ( rectX.left > outerRect.left ) {
-            // 左侧有空隙，向左移动贴齐
-            imageTransform.translateX += ( outerRect.left - rectX.left );
-        }
-        else if( rectX.right < outerRect.right )
-        {
-            // 右侧有空隙，向右移动贴齐
-            imageTransform.translateX += ( outerRect.right - rectX.right );
-        }
-        // 垂直方向贴齐
-        if(rectX.top > outerRect.top) {
-            // 上侧有空隙，向上移动贴齐
-            imageTransform.translateY += (outerRect.top - rectX.top);
-
-        } else if (rectX.bottom < outerRect.bottom) {
-            // 下侧有空隙，向下移动贴齐
-            imageTransform.translateY += (outerRect.bottom - rectX.bottom);
-
-        }
-
-        return imageTransform;
-    }
-
-    /**
-     * Fit innerRect around outerRect, such that innerRect completely surrounds outerRect (sides can overlap).
-     */
-    public static ImageTransform computeCoverTransform( RectF outerRect, RectF innerRect )
-    {
-        ImageTransform retVal = new ImageTransform( 0, 0, 1, 0 );
-
-        // equals compares all four edges, so only an identical rect skips. Otherwise the scale is
-        // always computed and may be below 1.
-        if ( outerRect.equals( innerRect ) )
-        {
-            return retVal;
-        }
-
-        final float outerWidth = outerRect.width();
-        final float outerHeight = outerRect.height();
-
-        final float maxScaleH = outerWidth / innerRect.width();
-        final float maxScaleV = outerHeight / innerRect.height();
-        // With outer 100x100 and inner 400x200, max(0.25, 0.5) = 0.5, giving 200x100, which
-        // overhangs on the horizontal axis.
-        retVal.scale = Math.max( maxScaleH, maxScaleV );
-
-        RectF scaledInnerRect = new RectF();
-
-        scratchMatrix.setScale( retVal.scale, retVal.scale, innerRect.centerX(), innerRect.centerY() );
-        scratchMatrix.mapRect( scaledInnerRect, innerRect );
-
-        // Center the scaled innerRect on the outerRect
-        final float offsetX = outerRect.centerX() - scaledInnerRect.centerX();
-        // Centers are matched even where the scaled rect overhangs, unlike the fill methods, which
-        // only close gaps at an edge.
-        final float offsetY = outerRect.centerY() - scaledInnerRect.centerY();
-
-        retVal.translateX += offsetX;
-        retVal.translateY += offsetY;
-
-        return retVal;
-    }
-
-    /**
-     * Same as {@link #computeFillTransform(RectF, RectF)}, but scales around the point (x, y).
-     * <p/>
-     * innerRect's aspect ratio will stay the same. innerRect is not mutated.
-     */
-    public static ImageTransform computeFillTransformAt( RectF outerRect, RectF innerRect, float x, float y ) {
-
-        ImageTransform imageTransform = new ImageTransform(0f, 0f ,1f ,0);
-
-        // innerRect 已完全包含 outerRect 时，不需要变换
-        if (innerRect.contains(outerRect)) {
-            return imageTransform;
-        }
-
-        // 任一方向小于 outerRect 时，等比放大至充满
-        if (innerRect.width() < outerRect.width() || innerRect.height() < outerRect.height()) {
-            // 每个方向的外层离内层的最大值,为最小可放大倍数
-            float maxScaleH = outerRect.width() / innerRect.width();
-            float maxScaleV = outerRect.height() / innerRect.height();
-            imageTransform.scale = Math.max(maxScaleH, maxScaleV);
-        }
-
         // innerRect 以 (x, y) 为中心缩放后的位置
         RectF rectX = new RectF();
         // The pivot (x, y) fixes where the growth happens. A pivot on innerRect's left edge keeps
@@ -381,31 +253,13 @@
         scratchMatrix.setScale(imageTransform.scale, imageTransform.scale, x, y);
         // 计算，innerview在父view中占位的面积和位置
         scratchMatrix.mapRect(rectX, innerRect);
-        // 水平方向贴齐
-        if ( rectX.left > outerRect.left ) {
-            // 左侧有空隙，向左移动贴齐
-            imageTransform.translateX += ( outerRect.left - rectX.left );
-        }
-        else if( rectX.right < outerRect.right )
-        {
-            // 右侧有空隙，向右移动贴齐
-            imageTransform.translateX += ( outerRect.right - rectX.right );
-        }
-        // 垂直方向贴齐
-        if(rectX.top > outerRect.top) {
-            // 上侧有空隙，向上移动贴齐
-            imageTransform.translateY += (outerRect.top - rectX.top);
-
-        } else if (rectX.bottom < outerRect.bottom) {
-            // 下侧有空隙，向下移动贴齐
-            imageTransform.translateY += (outerRect.bottom - rectX.bottom);
-
-        }
+        alignForFill( imageTransform, outerRect, rectX );
 
         return imageTransform;
     }
     /**
      * Same as {@link #computeFitTransform(RectF, RectF)}, but scales around the point (x, y).
+     * That method is this calculation with (x, y) at innerRect's center.
      * <p/>
      * innerRect's aspect ratio will stay the same. innerRect is not mutated.
      */
@@ -423,6 +277,10 @@
             // 每个方向的外层离内层的最小值,为最大可放大倍数
             float maxScaleH = outerRect.width() / innerRect.width();
             float maxScaleV = outerRect.height() / innerRect.height();
+            // The scale only grows when innerRect is smaller on both axes, and min stops at the
+            // first axis to touch. With outer 100x100 and inner 50x25, min(2, 4) = 2, giving
+            // 100x50. RectF.contains is false when innerRect is empty, so an empty innerRect can
+            // also reach this step.
             float max = Math.min(maxScaleH, maxScaleV);
             // 值S：缩放比 最大放大倍数scale
             imageTransform.scale = max;
@@ -435,34 +293,7 @@
         scratchMatrix.setScale(imageTransform.scale, imageTransform.scale, x, y);
         // 计算，innerview在父view中占位的面积和位置
         scratchMatrix.mapRect(rectX, innerRect);
-        // 值Y：对齐尺寸，左右是否完全填满
-        if ( rectX.width() < outerRect.width() ) {
-            // 宽度不足时水平居中
-            imageTransform.translateX += ( outerRect.centerX() - rectX.centerX() );
-        }
-        else if ( rectX.left > outerRect.left ) {
-            // 左侧有空隙，向左移动贴齐
-            imageTransform.translateX += ( outerRect.left - rectX.left );
-        }
-        else if( rectX.right < outerRect.right )
-        {
-            // 右侧有空隙，向右移动贴齐
-            imageTransform.translateX += ( outerRect.right - rectX.right );
-
-        }
-        // 上下是否完全填满
-        if(rectX.height() < outerRect.height()) {
-            // 高度不足时垂直居中
-            imageTransform.translateY += (outerRect.centerY() - rectX.centerY());
-        } else if(rectX.top > outerRect.top) {
-            // 上侧有空隙，向上移动贴齐
-            imageTransform.translateY += (outerRect.top - rectX.top);
-
-        } else if (rectX.bottom < outerRect.bottom) {
-            // 下侧有空隙，向下移动贴齐
-            imageTransform.translateY += (outerRect.bottom - rectX.bottom);
-
-        }
+        alignForFit( imageTransform, outerRect, rectX );
 
         return imageTransform;
     }
@@ -513,6 +344,60 @@
         }
     }
 
+    /**
+     * Adds the translation that places an already scaled rect for the fit methods.
+     * Per axis, a side shorter than outerRect is centered; otherwise at most one gap is closed.
+     */
+    private static void alignForFit( ImageTransform imageTransform, RectF outerRect, RectF scaledRect )
+    {
+        if ( scaledRect.width() < outerRect.width() )
+        {
+            imageTransform.translateX += outerRect.centerX() - scaledRect.centerX();
+        }
+        else
+        {
+            imageTransform.translateX += gapOffset( outerRect.left, outerRect.right, scaledRect.left, scaledRect.right );
+        }
+
+        if ( scaledRect.height() < outerRect.height() )
+        {
+            imageTransform.translateY += outerRect.centerY() - scaledRect.centerY();
+        }
+        else
+        {
+            imageTransform.translateY += gapOffset( outerRect.top, outerRect.bottom, scaledRect.top, scaledRect.bottom );
+        }
+    }
+
+    /**
+     * Adds the translation that places an already scaled rect for the fill methods.
+     * Nothing is centered here; each axis closes at most one gap.
+     */
+    private static void alignForFill( ImageTransform imageTransform, RectF outerRect, RectF scaledRect )
+    {
+        imageTransform.translateX += gapOffset( outerRect.left, outerRect.right, scaledRect.left, scaledRect.right );
+        imageTransform.translateY += gapOffset( outerRect.top, outerRect.bottom, scaledRect.top, scaledRect.bottom );
+    }
+
+    /**
+     * Offset along one axis that moves the inner edge onto the outer edge where a gap is left.
+     * The start (left or top) gap is checked first. Returns 0 when there is no gap.
+     */
+    private static float gapOffset( float outerStart, float outerEnd, float innerStart, float innerEnd )
+    {
+        if ( innerStart > outerStart )
+        {
+            return outerStart - innerStart;
+        }
+
+        if ( innerEnd < outerEnd )
+        {
+            return outerEnd - innerEnd;
+        }
+
+        return 0f;
+    }
+
     public static int nextPowerOfTwo( int number )
     {
         int retVal = 1;
